The speed bar on the video source screen assumes that every source reports its speed on a fixed five-step scale. Nothing holds the value to that scale. A source reporting more than five pushes the thumb and the progress image past the end of the 87dp track. A negative value moves them the wrong way.

Callers should be able to pass the number of steps the bar represents in the intent extra "speedLevels". When it is absent, the screen keeps today's five steps. Any reported speed should stay inside the bar, whatever the scale.

The speed bar for each source row is drawn by animateSpeedBar. It converts 87dp to pixels, divides that width by a literal 5 and multiplies by the raw speed. It then uses the result in two places: as the end offset of a TranslateAnimation on the thumb, and as the target width of a ResizeWidthAnimation on the progress image. The literal 5 appears twice, in the translate call and in the resize call. The comment above the width computation says each speed unit moves one fifth of the bar. The bar can only represent speeds from 0 to 5, and the code never checks that the speed given to it is in that range.

So the weakness is real. At density 2.0 the bar is 174px and one step is 174/5 = 34px. A speed of 3 gives 102px, as the comment says. A speed of 7 gives 238px, which is 64px past the end of the track, and the progress image is widened to match. A speed of -1 gives -34px: the thumb slides left of the bar's start and the progress image gets a negative layout width. A negative width is not a meaningful size and may collide with the special negative layout constants. The speed == 0 branch, which clears the thumb's margins so it sits at the start, also does nothing for negative values, because it compares for equality with zero.

The second gap is that the scale is fixed. The speed values come in with the PlayAddr list from the intent, and the screen has no way to learn how many steps the sender meant. A sender with a finer or coarser scale has no choice but to rescale its data to five first. The screen already takes all its inputs from intent extras: "cid", "name", the teams, "start", "playAddr", "textLiveReady" and "textLivePage". An extra is therefore the natural place for the scale as well. I will read an int extra named "speedLevels". Bundle.getInt returns 0 when the key is missing, so I treat any value that is not positive as "use the default of five". The screen is currently opened from MainActivity, which probably does not pass this key. It will therefore keep today's five steps.

The extra has to be read before populatePlayAddrs runs, because the bars are animated while the rows are inflated. onCreate sorts playAddrList and then immediately calls populatePlayAddrs. I will read the extra just before the "playAddr" list is fetched and store it in a field. That keeps it next to the other extras and guarantees the value is in place when the first row is built. A field fits better than threading a parameter through populatePlayAddrs into animateSpeedBar. The value is per screen, not per row, and the field sits beside matchId, teamA and the other values taken from the same intent. I will give the field a default through a private DEFAULT_SPEED_LEVELS constant set to 5. A zero or negative extra then simply leaves the field alone, and the fallback needs no second branch.

For the range problem I will add a small private clampSpeed method. It returns 0 for anything below 0, speedLevels for anything above speedLevels, and the speed itself otherwise. Clamping is better than rejecting or hiding the bar. A source that reports "faster than the scale" is best shown as a full bar, and a nonsensical negative value is best shown as empty. Both readings are obvious to the user and leave the layout intact. I considered clamping inside ResizeWidthAnimation instead. That class only knows a target width in pixels, though, and the thumb's translate animation would still overshoot. Clamping the level once, before the offset is computed, keeps the thumb and the progress image in step. The existing comment about the progress image being widened to the same offset as the thumb stays true.

Inside animateSpeedBar I will compute the clamped level and then a single offset, speedWidth / speedLevels * level. Both animations will use that offset instead of repeating the expression. This removes the duplicated literal, and the two animations can no longer drift apart if the formula changes again. The speed == 0 test becomes level == 0, so a negative speed now also clears the thumb's margins. That is what you want for a bar that is meant to show as empty. I will update the comment over that branch to speak of the clamped level.

I deliberately keep the formula in the same order: divide the width by the number of steps first, then multiply. An alternative is speedWidth * level / speedLevels, which makes the top step reach the full pixel width instead of falling a few pixels short. At density 2.0 with speed 3, though, it would give 522/5 = 104px instead of today's 102px. Every bar from speed 2 up would shift by one to four pixels. Nobody asked for that, and it would change the look for callers that pass nothing new. With the divide-first order and speedLevels at 5, every speed from 0 to 5 gives exactly the same pixel offset as now.

A concrete example of the default case after the change: density 2.0, no "speedLevels" extra. speedLevels stays 5, speedWidth is 174, and speed 3 clamps to 3. The offset is 174 / 5 * 3 = 102px, the same as today. Speed 7 now clamps to 5, giving 170px. The thumb stops at the end of the track instead of 64px beyond it. Speed -1 clamps to 0. The margins are cleared and both animations run to an offset of 0.

An example with the new option: a caller passes "speedLevels" = 10 at the same density. The step is 174 / 10 = 17px. Speed 3 gives 51px and speed 10 gives 170px. Speed 12 clamps to 10 and also gives 170px. Before this change, the same speed 12 would have produced 174 / 5 * 12 = 408px, far outside the bar.

There is an edge case in the new option itself. Because of the divide-first order, a very large step count on a small screen makes the step width zero. At density 0.75 the bar is about 65px, so any speedLevels above 65 yields a step of 0 and every bar shows empty. I accept that. The extra is meant for small scales in the same spirit as five, and the default path is unaffected. Guarding against it would force the multiply-first formula back in and with it the pixel shift for everyone. A getInt on a key holding a different type also returns 0, which again falls back to five.

Nothing else in the file needs to change. ResizeWidthAnimation still receives a target width and animates toward it as before; it just never receives a width outside the bar now. The click wiring, the tags, the highlighted first row, and the title and time formatting are untouched. The "playAddr" sort still happens before the rows are built. The comment above the width computation currently speaks of one fifth per unit, so I will reword it to describe speedLevels steps and clamping, keeping the 174, 34 and 102px example for the default case.

A test should pin down a few things. Without the extra, offsets for speeds 0 through 5 match the old formula exactly, for example 102px for speed 3 at density 2.0. Speeds above speedLevels give the full-step offset, 170px in that setup. Negative speeds give 0 and take the margin-clearing branch. With "speedLevels" = 10, speed 3 gives 51px. A zero or negative "speedLevels" extra should behave exactly like a missing one. clampSpeed is private and pure, so it is easy to check through the resulting animation targets, or directly through reflection in an instrumentation test.

The change stays within the screen's own job of showing how fast each source is, and no caller has to change. LiveTranscriptClickListener and VideoSourceClickListener only use playAddrList and the two static forwarders, and none of those are touched.

@@ -54,6 +54,12 @@
 	private String matchName;
 	private String teamA;
 	private String teamB;
+	private static final int DEFAULT_SPEED_LEVELS = 5;
+	/**
+	 * Number of steps the speed bar is divided into. Read from the "speedLevels" extra; a missing,
+	 * zero or negative extra keeps the default of five steps.
+	 */
+	private int speedLevels = DEFAULT_SPEED_LEVELS;
 	/**
 	 * This single listener instance serves every clickable view of every row.
 	 */
@@ -99,6 +105,14 @@
 		// The start time is in epoch milliseconds, and getLong gives 0 when the extra is missing.
 		long mStartTimeMilis = getIntent().getExtras().getLong("start");
 		matchTime.setText(formatStartTime(mStartTimeMilis));
+
+		// The number of speed steps must be known before the rows are built, because each row's
+		// bar is animated as it is inflated. getInt gives 0 when the extra is missing, which keeps
+		// the default of five steps.
+		int levels = getIntent().getExtras().getInt("speedLevels");
+		if (levels > 0) {
+			speedLevels = levels;
+		}
 
 		playAddrList = getIntent().getExtras().getParcelableArrayList(
 				"playAddr");
@@ -279,20 +293,24 @@
 	}
 	
 	private void animateSpeedBar(RelativeLayout speedRLLayout,int speed){
-		// The bar spans 87dp in pixels, and each speed unit moves one fifth of it. At density 2.0
-		// this is 174px; integer division gives 174/5 = 34, so speed 3 gives 102px.
+		// The bar spans 87dp in pixels and is divided into speedLevels steps. With the default five
+		// steps at density 2.0 this is 174px; integer division gives 174/5 = 34, so speed 3 gives
+		// 102px. The speed is clamped to 0..speedLevels first, so speed 7 on a five-step bar stops
+		// at 170px instead of running to 238px.
 		int speedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 87, getResources().getDisplayMetrics());
+		int level = clampSpeed(speed);
+		int offset = speedWidth / speedLevels * level;
 		
 		ImageView speedThumb = (ImageView) speedRLLayout.findViewById(R.id.imageView_speedThumb);
-		// At speed 0 the thumb's margins are cleared, so it sits at the bar's start before the
-		// zero-length move.
-		if(speed == 0){
+		// At level 0, which includes any negative speed, the thumb's margins are cleared, so it
+		// sits at the bar's start before the zero-length move.
+		if(level == 0){
 			ViewGroup.MarginLayoutParams rllp = (ViewGroup.MarginLayoutParams) speedThumb.getLayoutParams();
 			rllp.setMargins(0, 0, 0, 0);
 			speedThumb.requestLayout();
 		}
 		
-		TranslateAnimation transAnimation = new TranslateAnimation(0, speedWidth / 5 * speed, 0, 0);
+		TranslateAnimation transAnimation = new TranslateAnimation(0, offset, 0, 0);
 		// fillAfter keeps the thumb at its end position; without it the thumb jumps back when the
 		// second ends.
 		transAnimation.setFillAfter(true);
@@ -303,11 +321,26 @@
 		ImageView speedProgress = (ImageView)speedRLLayout.findViewById(R.id.imageView_speedProgress);
 		// The progress image is widened to the same offset as the thumb over the same duration and
 		// interpolator, so the two stay aligned.
-		ResizeWidthAnimation resizeW = new ResizeWidthAnimation(this, speedProgress, speedWidth / 5 * speed);
+		ResizeWidthAnimation resizeW = new ResizeWidthAnimation(this, speedProgress, offset);
 		resizeW.setFillAfter(true);
 		resizeW.setDuration(1000);
 		resizeW.setInterpolator(new DecelerateInterpolator(1.3f));
 		speedProgress.startAnimation(resizeW);
+	}
+
+	/**
+	 * Limits a reported speed to the steps the bar can show. A negative speed becomes 0 and a
+	 * speed above speedLevels becomes speedLevels, so the thumb and the progress image never leave
+	 * the bar. With five steps, -2 gives 0, 3 stays 3 and 9 gives 5.
+	 */
+	private int clampSpeed(int speed) {
+		if (speed < 0) {
+			return 0;
+		}
+		if (speed > speedLevels) {
+			return speedLevels;
+		}
+		return speed;
 	}
 
 	/**
